The selection flow can only begin at the standard step. A caller that already knows the user's earlier choices, such as when the user changes an existing selection, has no way to open the flow further along. The user has to pick standard, brand and series again. The presenter should be able to start from any given prefix of standard, brand and series and open the first step still missing. Back navigation must still lead through the earlier steps. Picking a model afterwards must fill in the given selections just as if the user had made them.

Today the only entry point is start(), which shows the standard step and nothing else. The stored selections (standard, brand, series) can only be set by the step callbacks. onStandardSelected stores the standard and shows the brand step. onBrandSelected stores the brand and shows the series step, reading this.standard. onSeriesSelected stores the series and shows the model step, reading both this.standard and this.series. No path lets a caller seed these fields, so a flow that should open at, say, the series step is impossible without replaying the user's earlier taps.

I want a second start that takes a Standard, a Brand and a BrandFactorySeries. It stores them and moves forward as far as they allow. The existing start() stays exactly as it is, because the activity constructs the presenter and calls start() with no arguments. That call keeps showing the standard step and nothing more.

The main design question is what the back stack should look like after a resumed start. The comment in showStep says getFragmentTag becomes both the fragment tag and the back-stack name, so each showStep probably pushes an entry, and onBack hands off to activity.popOrFinish. If I showed only the deepest step, back would probably close the whole activity from the series step. That is surprising for a user who merely wants to pick a different brand. So the resumed start pushes every step in order: the standard step, then the brand step if a standard is given, then the series step if a brand is also given, then the model step if a series is also given. The last one pushed is what the user sees. Back walks through the earlier ones exactly as if the user had tapped through them, and every fragment still gets its presenter through showStep.

Pushing the earlier steps requires building the brand, series and model fragments from stored state rather than from a callback argument. Today that construction is written inline in the three callbacks, and the first two mix a parameter with a field. onStandardSelected uses the parameter standard.standardId, and onBrandSelected uses the parameter brand.brandId. I am pulling each into a private helper that reads only the stored fields: showBrandStep, showSeriesStep and showModelStep. The callbacks then store their argument first and call the helper, so both entry routes build the same fragment with the same arguments. The alternative is to copy the three newInstance calls into the new start method. That would let the two routes drift, for instance if the China-spec rule for the custom-model entry changed in one place only. The helpers keep that rule in one spot, with its existing comment moved alongside it.

Because the callbacks store before they show, the callbacks' behaviour does not change. In onStandardSelected, this.standard is assigned from the parameter, so standard.standardId and this.standard.standardId are the same value. The same holds for brand in onBrandSelected. The model step still receives option.mShowSelectNoneModel and option.mShowCustomModel && !standard.isChinaSpec(). The selectType still goes to the brand and series steps.

Partial or inconsistent input needs a firm rule. A brand without a standard cannot be shown, because the series step needs a standardId. A series without a brand is equally useless. I treat the arguments as a prefix. A brand is kept only if a standard is given, and a series only if the kept brand is non-null; anything after the first gap is dropped and set to null in the stored fields. This also matters for fillAndFinish. It unconditionally copies standardName, brandId, brandName, seriesId and seriesName from the stored fields, so I do not want a stale or orphaned brand or series lying around that could later be mixed into a model. With no standard at all, the resumed start shows just the standard step, like start().

There are two worked examples. Take a standard with standardId 2, a brand with brandId 15, and a null series. The present code offers no way to express this, so the user starts at the standard step and must pick both again. Under the new code the fields become standard 2, brand 15 and series null. The standard step, the brand step for standardId 2 and the series step for standardId 2 and brandId 15 are pushed, and the series step is on screen. When the user picks a series, onSeriesSelected stores it and shows the model step for standardId 2. For the second example, pass a null standard with that same brand. The brand is dropped, both fields end up null, and only the standard step is shown.

If all three are given and the user then picks the "all" entry, the model has a negative modelId. fillAndFinish sets specId to the given standard's standardId and copies the given brand and series names and ids. The result is the same as when the user made those choices by hand. I am adjusting the doc comment on fillAndFinish so it no longer claims the three selections can only come from the user making them.

The restrictToModel field is only ever written by onSeriesSelected. A resumed start that lands on the model step leaves it at its current value, which is false for a fresh presenter. I am not inventing a parameter for it, since no step reads it today.

The comment in onBrandSelected says the standard is stored by onStandardSelected and that calling it too early throws a NullPointerException. Both remain true, but the standard can now also come from a resumed start, so I am extending that comment. The class header gets one more sentence saying the flow can begin part-way with earlier selections, and that the earlier steps are still pushed so back returns through them.

A test should pin down a few things. A resumed start with a standard only leaves the brand step on top, and a following onBrandSelected does not throw. A resumed start with all three, followed by onSpecPicked with a model whose modelId is negative, yields specId equal to the given standardId and the given brand and series fields. A brand passed without a standard is discarded, and with it the series. The plain start() still pushes exactly one step.

@@ -5,6 +5,8 @@
  * follow standard selection, and series selection must follow brand selection. A quick-pick step
  * and an edit step branch off the main flow. The flow ends in activity.onSpecSelected: either
  * directly, or after fillAndFinish adds the stored standard, brand and series to the model.
+ * A caller that already knows earlier selections may start part-way through the flow instead; the
+ * steps before the first missing selection are still pushed, so back returns through them.
  */
 package com.lorrenix.bentley.basicbiz.carselect;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Starts the flow from earlier selections. They are used as a prefix: a brand is kept only
+     * when a standard is given, and a series only when the brand is kept. Every step up to the
+     * first missing selection is pushed in order, so back walks through them as if the user had
+     * picked each one. With no standard this shows only the standard step, like start().
+     */
+    public void start(Standard standard, Brand brand, BrandFactorySeries series) {
+        this.standard = standard;
+        this.brand = this.standard != null ? brand : null;
+        this.series = this.brand != null ? series : null;
+        showStep(SourceStandardFragment.newInstance()); // 显示 选择车规
+        if (this.standard == null) {
+            return;
+        }
+        showBrandStep();
+        if (this.brand == null) {
+            return;
+        }
+        showSeriesStep();
+        if (this.series == null) {
+            return;
+        }
+        showModelStep();
+    }
+
+    /**
      * The presenter is attached before the fragment is swapped in, so the step already has it once
      * it is on screen.
      */
@@ -61,25 +88,22 @@
     @Override
     public void onStandardSelected(Standard standard) {
         this.standard = standard;
-        // Passes the selectType from SelectOption to the brand step.
-        showStep(SourceBrandFragment.newInstance(standard.standardId, option.mSelectType)); // 选择品牌
+        showBrandStep();
     }
 
     @Override
     public void onBrandSelected(Brand brand) {
         this.brand = brand;
-        // Reads the standard stored by onStandardSelected. Calling this before a standard is
-        // chosen throws a NullPointerException.
-        showStep(SourceSeriesFragment.newInstance(this.standard.standardId, brand.brandId, option.mSelectType)); // 选择车系
+        // Reads the standard stored by onStandardSelected or by a part-way start. Calling this
+        // before a standard is chosen throws a NullPointerException.
+        showSeriesStep();
     }
 
     @Override
     public void onSeriesSelected(BrandFactorySeries series, boolean restrictToModel) {
         this.restrictToModel = restrictToModel;
         this.series = series;
-        // The custom-model entry is offered only when the option allows it and the chosen standard
-        // is not China spec.
-        showStep(SourceModelV2Fragment.newInstance(this.standard.standardId, this.series.seriesId, option.mShowSelectNoneModel, option.mShowCustomModel && !standard.isChinaSpec())); // 选择车型
+        showModelStep();
     }
 
     @Override
@@ -114,8 +138,27 @@
     }
 
     /**
+     * The step builders below read only the stored selections, so the step callbacks and a
+     * part-way start build the same fragments.
+     */
+    private void showBrandStep() {
+        // Passes the selectType from SelectOption to the brand step.
+        showStep(SourceBrandFragment.newInstance(this.standard.standardId, option.mSelectType)); // 选择品牌
+    }
+
+    private void showSeriesStep() {
+        showStep(SourceSeriesFragment.newInstance(this.standard.standardId, this.brand.brandId, option.mSelectType)); // 选择车系
+    }
+
+    private void showModelStep() {
+        // The custom-model entry is offered only when the option allows it and the chosen standard
+        // is not China spec.
+        showStep(SourceModelV2Fragment.newInstance(this.standard.standardId, this.series.seriesId, option.mShowSelectNoneModel, option.mShowCustomModel && !this.standard.isChinaSpec())); // 选择车型
+    }
+
+    /**
      * Reads standard, brand and series, so it must only be reached after all three selections
-     * have been made. A null input becomes an empty CarModel.
+     * have been made or given to a part-way start. A null input becomes an empty CarModel.
      */
     private void fillAndFinish(CarModel carModel) {
         if (carModel == null) {
